When a client finishes, the cleanup task recycles every live bitmap in both of its drawable lists. A caller that still needs one of those images, for example to hand it to the screen that comes next, has no way to say so, and drawing a recycled bitmap throws.

Let whoever sets up the cleanup name individual bitmaps that must survive it. A named bitmap has to be spared whichever list it appears in, and from then on it belongs to the caller. Cleanup that names nothing must behave exactly as it does today.

The teardown walks two lists, drawableList and bitmapList, takes the Bitmap out of each non-null entry and recycles it. The only things that stop the recycle are a null bitmap and one that is already recycled. Neither says anything about whether somebody still wants the image. Once the task has run, every bitmap reachable through those lists is dead, and Android throws as soon as a canvas is asked to draw one. The task's only input is the client, so there is nowhere to express an exception.

The choice belongs with whoever creates the task, because only that code knows which image outlives the client. I want a method on the task, keepBitmap, that can be called any number of times before the task is started. The client creates the task with new CleanupTask(this), and that line has to go on compiling and doing what it does, so the constructor keeps its single parameter. With nothing registered the set is empty, the extra condition is always true, and the same bitmaps are recycled as before.

One alternative is to have the caller pull the drawable out of the lists before cleanup. That works only if it finds every entry: the same Bitmap can sit behind several drawables, or behind one in each list, and missing a single entry kills the image. Copying the bitmap first would also work, but it needs a second full pixel buffer at the moment when memory is supposed to be coming back. Checking the Bitmap itself at the point of recycling covers all entries at once and costs nothing extra.

Both loops make the same decision, and a rule added to only one of them would leave a hole that is hard to notice. I therefore move the decision into one private helper, recycleUnlessKept, and let both loops pass it whatever getBitmap returns. The null check and the isRecycled check go with it, so a bitmap that turns up twice is still recycled only once. The comment explaining the isRecycled check moves along with the code it describes.

Take a drawableList holding two drawables with live bitmaps A and B, and a bitmapList holding another drawable that also wraps B. Under the present lines the first loop recycles A and B, and the second finds B already recycled and skips it, so both are gone. If the caller registers B first, the first loop recycles A and passes over B, the second passes over B again, and B.isRecycled() is still false afterwards. If nothing is registered, the result is the same as today: A and B are both recycled.

For storage I use a HashSet. Bitmap does not define its own equality, so membership means the same object, which is exactly the question here: a different bitmap with identical pixels is not protected. Passing null to keepBitmap does no harm, since the helper rejects a null bitmap before it looks at the set. Naming a bitmap that is in neither list simply has no effect.

Sparing a bitmap does not spare anything around it. Both lists are still cleared and nulled, so the client lets go of its drawables, and views still lose their backgrounds as the class comment says. The caller ends up holding the only meaningful reference and has to recycle the bitmap itself when it is done, so the method's documentation should say that. The task probably runs on a background thread, and the set is not synchronized, so the documentation also asks for registration before the task is started. The class comment claims that the bitmaps of both lists are recycled, and it needs the exception spelled out.

A test should pin three things: with nothing registered, live bitmaps from both lists end up recycled; with one registered, that bitmap stays usable while its neighbours do not; and a registered bitmap present in both lists survives both loops. It is also worth asserting that the lists are null afterwards in the second case, so that keeping an image never turns into keeping the client's lists.

@@ -1,7 +1,8 @@
 /*
  * Tears down a client's resources when it is finishing. When the static sessionFlag is set, it
  * first stops sound, the keyboard and the map. It then clears view backgrounds, recycles bitmaps
- * from both drawable lists, and releases or nulls each UI field it touches. Last, it detaches the
+ * from both drawable lists (except those passed to keepBitmap), and releases or nulls each UI
+ * field it touches. Last, it detaches the
  * client from ClientHolder and notifies CpApplicationController. Exceptions in the resource part
  * are caught and printed so the field clearing below still runs, and each of the three controller
  * calls has its own try so one failure does not skip the others.
@@ -10,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvelix.MapTag.SysTag.SMap.SMapApiApp;
 import com.lanvelix.creditspace.DkkjClient;
@@ -24,8 +28,32 @@
      */
     final DkkjClient client;
 
+    /**
+     * Bitmaps that must stay usable after the cleanup.
+     */
+    private final Set<Bitmap> keptBitmaps = new HashSet<Bitmap>();
+
     public CleanupTask(DkkjClient client) {
         this.client = client;
+    }
+
+    /**
+     * Excludes a bitmap from recycling, whichever drawable list it is in. Call this before the
+     * task is started. The caller then owns the bitmap and has to recycle it when done.
+     */
+    public void keepBitmap(Bitmap bitmap) {
+        keptBitmaps.add(bitmap);
+    }
+
+    /**
+     * Recycles the bitmap unless it was passed to keepBitmap.
+     */
+    private void recycleUnlessKept(Bitmap b) {
+        // The isRecycled check skips a bitmap that was already recycled, so recycle runs at most
+        // once per bitmap here.
+        if (b != null && !b.isRecycled() && !keptBitmaps.contains(b)) {
+            b.recycle();
+        }
     }
 
     @Override
@@ -65,12 +93,7 @@
                 AppLog.logVerbose("DkkjClient_finish", " bitmapList.size()=" + client.drawableList.size());
                 for (int i = 0; i < client.drawableList.size(); i++) {
                     if (client.drawableList.get(i) != null) {
-                        Bitmap b = client.drawableList.get(i).getBitmap();
-                        // The isRecycled check skips a bitmap that was already recycled, so
-                        // recycle runs at most once per bitmap here.
-                        if (b != null && !b.isRecycled()) {
-                            b.recycle();
-                        }
+                        recycleUnlessKept(client.drawableList.get(i).getBitmap());
                     }
                 }
                 client.drawableList.clear();
@@ -82,10 +105,7 @@
                 AppLog.logVerbose("DkkjClient_finish", " bitmapPressList.size()=" + client.bitmapList.size());
                 for (int i = 0; i < client.bitmapList.size(); i++) {
                     if (client.bitmapList.get(i) != null) {
-                        Bitmap b = client.bitmapList.get(i).getBitmap();
-                        if (b != null && !b.isRecycled()) {
-                            b.recycle();
-                        }
+                        recycleUnlessKept(client.bitmapList.get(i).getBitmap());
                     }
                 }
                 client.bitmapList.clear();
